When the working row is replaced, the row being retired gets this model added as a change listener again. That row was already registered when it was built, so it probably ends up listed twice. Every later edit to it, including after it has joined the table's rows, then reaches the model's change handling twice and triggers duplicate table updates.

Each working row, current or retired, should stay registered with the model exactly once, so that one edit produces one notification. Callers should see no other difference.

Two things happen to listener registration in `createWorkingRow`. First, if there is already a `fWorkingRow`, the outgoing row gets a plain `addChangeListener(this)`, with no removal first. Later, once the new `DatedInsurance` has been assigned to `fWorkingRow`, the method runs a `removeChangeListener(this)` followed by `addChangeListener(this)`. That remove-then-add pair only makes sense if the listener list of a `NamedObject` accepts duplicates. The author is guarding against registering the same listener twice.

The guard is applied only to the new row. The outgoing row is nearly always a row that an earlier call to this same method built, so the pair has already registered it once. The plain add at the top of the next call registers it a second time. From then on each change event from that row probably calls `stateChanged` twice. According to the comment in the method, `stateChanged` maps the event to a row when the object is in `fRows`. So a row that was the working row and has since become a regular row probably fires its table update twice for every edit.

Here is a concrete sequence. On the first call `fWorkingRow` is null, so the guard is skipped, row A is built, and A is registered once. On the second call A takes the plain add and is now registered twice, and row B is registered once. An edit to A then reaches `stateChanged` twice. After the fix, the second call removes and re-adds the listener on A, so A is registered once and the same edit reaches `stateChanged` once. B is treated the same way as before. Each row is the outgoing row only once, because `fWorkingRow` is replaced on every call, so the duplication today is exactly double and never grows further.

I do not want to drop the registration of the outgoing row altogether. The comment explains the intent: the retired row has to keep reporting to `stateChanged` so that its edits are mapped once it is in `fRows`. The class header also promises that the previous row stays registered. The fault lies in how the registration is done, not in the decision to keep it.

The remedy is to treat both rows with the one idempotent idiom. I put the remove-then-add pair into a small private helper that takes a `NamedObject` and call it both for the outgoing row and for the new one. The new-row path then behaves exactly as before. The outgoing row ends up listed once whether or not it was registered beforehand. The helper stays private because nothing outside the model needs it, and the parent's listening is left as it is. I could instead only swap the plain add for a remove-then-add inline, but a single helper keeps the two paths from drifting apart again.

The first working row needs some thought. The parent probably creates it through `createWorkingRow` during construction, and that call dispatches to this override. If that row was ever built some other way and never registered, removing the listener is probably a no-op and the add registers it once, which matches today's outcome for that row. If the parent itself registers rows when they join `fRows`, remove-then-add deletes one entry and restores one, so that case is no worse than today. This still needs checking against the parent.

Several comments become false or incomplete and have to be updated. The class header should say that rows are registered exactly once. The method javadoc describes "the remove-then-add pair at the end" and should now refer to the single registration applied to both rows. The inline comment on the outgoing row should explain why registering it again is now safe. Naming, attributes, congruence and the returned row do not change. The panels that build this model through its constructors pass the same arguments and get the same object.

A test should construct the model with a stub manager, call `createWorkingRow` twice, change the first returned row, and assert that `stateChanged` runs exactly once. It should do the same for the second row, and also check that calling `createWorkingRow` a third time leaves both earlier rows with a single notification per edit.

@@ -2,7 +2,8 @@
  * Works like DatedFloatQueryModel, from which it takes its querying, sorting, listening, comment
  * footnotes and RTF defaults. The difference is that its working row is a DatedInsurance, built
  * with the same naming, attribute and congruence steps. The previous working row stays registered
- * with this model after it is replaced.
+ * with this model after it is replaced, and every working row, current or previous, is registered
+ * exactly once, so each of its edits reaches stateChanged a single time.
  */
 package ifactory.leonardo.gui.querytable;
 
@@ -38,16 +39,18 @@
     }
 
     /**
-     * Builds the DatedInsurance the same way the parent builds its DatedFloat. The remove-then-add
-     * pair at the end leaves the new row registered with this model, so its edits reach
-     * stateChanged at index fRows.size().
+     * Builds the DatedInsurance the same way the parent builds its DatedFloat. The registration
+     * at the end leaves the new row registered with this model exactly once, so its edits reach
+     * stateChanged at index fRows.size() a single time.
      */
     public NamedObject createWorkingRow() {
 
-	// The outgoing working row is registered before it is replaced. After that, its change events
-	// reach stateChanged, which maps them to a row only if the object is in fRows.
+	// The outgoing working row stays registered after it is replaced. After that, its change events
+	// reach stateChanged, which maps them to a row only if the object is in fRows. The row was
+	// usually registered when it was built, so it goes through registerRow, which never lists
+	// this model twice and so never doubles its notifications.
 	if( fWorkingRow != null )
-	    fWorkingRow.addChangeListener(this);
+	    registerRow(fWorkingRow);
 
 
         String lNewName = fManager.createUniqueName(fNameRoot != null ? fNameRoot : "UNKNOWN");
@@ -63,10 +66,19 @@
         }
 
         fWorkingRow = lFloat;
-	fWorkingRow.removeChangeListener(this);
-	fWorkingRow.addChangeListener(this);
+	registerRow(fWorkingRow);
 
         return lFloat;
     }
 
+    /**
+     * Registers this model as a change listener of inRow so that it is listed exactly once,
+     * whether or not it was registered before. Removing first makes the call safe to repeat on a
+     * row that an earlier createWorkingRow call has already registered.
+     */
+    private void registerRow(NamedObject inRow) {
+        inRow.removeChangeListener(this);
+        inRow.addChangeListener(this);
+    }
+
 }
